Spoken requests that begin with a play or search phrase, such as 播放西游记 or 搜索西游记, open the video search with that phrase still part of the keyword, so the search looks for something other than the title. Only the watch and learn phrases are dropped today. Play and search requests should search for the title alone, and commands that already search correctly should keep their keywords.

The search branch builds its keyword by copying the command and passing it through `WordsUtils.deleteSpecialWord` for six phrases: two with 观看, two with 看 and two with 学. Nothing there covers 播放 or 搜索, although both are natural ways to ask for a title. The comment just after says the search receives the uppercase first letters of each character's pinyin, so a leftover verb becomes extra letters at the front. For 播放西游记 the present lines leave the text whole, which gives BFXYJ where the title is XYJ. 搜索西游记 likewise gives SSXYJ. This assumes the command reaches the search branch, which it probably does for an ordinary title.

The obvious extension is more `deleteSpecialWord` calls, but I don't want that for these words. Judging by its name and use, the method probably deletes the word wherever it stands, and 搜索 or 播放 can also occur inside a title. I prefer to cut the phrase only at the start of the command. That needs a small loop rather than another run of calls, so I move the keyword preparation into a private `extractSearchKey` and let the branch call it. The six existing calls move along in the same order, so watch and learn requests still go through the same stripping.

The two groups of phrases must not stack. In 我要看搜索者 the watch phrase already marks where the title begins, and cutting 搜索 from the remainder would leave only 者. So if the first group changed the text, I return that result at once. With 我要看 removed, the key is 搜索者 both before and after, and its initials remain SSZ. Only a command that the six calls leave untouched goes on to the play and search phrases.

Within the new list, order matters: 帮我搜索一下 has to come before 帮我搜索, and 搜索一下 before 搜索, otherwise 一下 would survive into the keyword. At most one phrase is cut. If nothing but whitespace follows it, the key stays as it was, so a bare 搜索 still searches for its own text instead of an empty keyword. I trim the title after the cut, because a recogniser may put a space after the verb. One ambiguity remains: a title spoken alone that itself starts with 搜索 or 播放 loses that beginning. I accept that, since a leading verb is far more likely to be a request, and saying 我要看 first still keeps the full title.

Tests should pin down that 播放西游记, 搜索西游记 and 帮我搜索一下西游记 all search with XYJ, and that 我要看西游记 does too. They should also check that 我要看搜索者 keeps SSZ, that a lone 搜索 keeps SS, and that a title with 播放 in the middle is left intact. The helper is private, so the search keyword handed to the app is the sensible thing to assert on.

@@ -92,13 +92,7 @@
             String pkgName = packageName;
 
             // Strips request phrases such as 我要看 so the keyword is the title alone.
-            String key = cmd;
-            key = WordsUtils.deleteSpecialWord(key, "我要观看");
-            key = WordsUtils.deleteSpecialWord(key, "我想观看");
-            key = WordsUtils.deleteSpecialWord(key, "我要看");
-            key = WordsUtils.deleteSpecialWord(key, "我想看");
-            key = WordsUtils.deleteSpecialWord(key, "我要学");
-            key = WordsUtils.deleteSpecialWord(key, "我想学");
+            String key = extractSearchKey(cmd);
 
             try {
                 // The search receives the uppercase first letters of each character's pinyin, not
@@ -128,6 +122,34 @@
         return false;
     }
 
+    /**
+     * Reduces a request to the title to search for. A play or search phrase is cut only at the
+     * start of the command, and only when a title follows it.
+     */
+    private String extractSearchKey(String cmd) {
+        String key = cmd;
+        key = WordsUtils.deleteSpecialWord(key, "我要观看");
+        key = WordsUtils.deleteSpecialWord(key, "我想观看");
+        key = WordsUtils.deleteSpecialWord(key, "我要看");
+        key = WordsUtils.deleteSpecialWord(key, "我想看");
+        key = WordsUtils.deleteSpecialWord(key, "我要学");
+        key = WordsUtils.deleteSpecialWord(key, "我想学");
+        // What is left after a watch or learn phrase is the title, even if it starts with 搜索.
+        if (!key.equals(cmd))
+            return key;
+
+        // A longer phrase stands before any shorter one that it starts with.
+        String[] leadingPhrases = {"帮我搜索一下", "帮我搜索", "帮我播放", "我要搜索", "我想搜索",
+                "我要播放", "我想播放", "搜索一下", "搜索", "播放"};
+        for (String phrase : leadingPhrases) {
+            if (key.startsWith(phrase)) {
+                String title = key.substring(phrase.length()).trim();
+                return TextUtils.isEmpty(title) ? key : title;
+            }
+        }
+        return key;
+    }
+
     private void launchApp(String pkg, boolean bFullScreen) {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed, so
